The customer list tests repeat the same plumbing in almost every case. Three responses spell out the same success envelope by hand, four path checks each take a request with its own timeout, and two places start a coroutine the same way. Three filters are six-argument calls made mostly of nulls. The JSON and values that matter to a test are hard to pick out, and a change to any of this has to be made several times. Each test should state only what is particular to it, with the same responses, inputs and checks as today.

I want these tests to read as statements about the customer tab, and at the moment much of each one is machinery. There are four kinds of repetition: the JSON envelope around a successful response, taking a recorded request and checking its path, running a suspend function from Java, and building a CustomerPostModel. They are independent of each other, so I look at each one separately.

The envelope is the most visible. The all-customer test queues one successful response and the open-sea detail test queues two. All three begin with code 200, success true and a data key, and end with one more closing brace than the payload needs. That brace is easy to miscount inside an escaped Java string. A helper that accepts only the data value, enqueueData, removes the counting and leaves the payload as the only thing in the call.

The contact list response shows that nothing changes on the wire. Today the body literal is {"code":200,"success":true,"data":[...]}, where the array holds the single contact p1. Under the new code the test passes only the array, and enqueueData puts {"code":200,"success":true,"data": before it and } after it. The resulting string is the same character for character. The same holds for the page payload with total_page 3, where the three closing characters ]}} become ]} in the test plus the brace from the helper.

The 403 response in the my-customer test stays written out in full. It has success false, a message and no data field, so it does not share the envelope. I could make the helper take a code, a success flag and a message as well, but then every successful case would carry arguments it has no interest in, just to serve one failing case. A helper with a single parameter is the better trade.

Next come the requests. Four times the tests call server.takeRequest with 5 seconds, then getRequestUrl and encodedPath, and compare the result with a literal path. The new takeRequestTo does both steps and returns the RecordedRequest. Returning it matters because the all-customer test still reads the body, and the detail test still reads the id query parameter. The my-customer test needs only the path, and so does the contact request in the detail test, so those two calls ignore the result.

One ordering detail in the detail test deserves care. At present it takes both requests first and then asserts both paths. With the helper, the contact path is checked before the detail request is taken. When the code under test behaves, the same two requests are compared with the same two paths in the same order. When the first path is wrong, the assertion fails before the second request is taken, which loses nothing, because the assertion on the first path already runs first today.

I also considered what happens when no request arrives within the 5 seconds. The present lines would call getRequestUrl on null and throw a NullPointerException, and the helper does exactly the same. I could add a null check with a message there, but that is a separate improvement, and I prefer to keep this work to moving code without altering how it fails. The search test must keep its own direct server.takeRequest call with 200 milliseconds, because it expects null and has no path to check.

The third repetition is the coroutine call. Both load and the search test pass EmptyCoroutineContext.INSTANCE and a two-parameter lambda to BuildersKt.runBlocking, never use the scope, and cast the continuation. I move this into runSuspend, which takes a java.util.function.Function from a Continuation to an Object. A caller then writes a lambda with one parameter and no cast. The Function import is needed for this, and the helper declares InterruptedException just as load already does.

I keep Continuation raw in that signature. The class already suppresses the unchecked and rawtypes warnings, and the existing lambdas already cast to the raw type. A generic version would have to spell out a wildcard type for each suspend function, and the callers would still cast the result: the search test to Resource, and the all-customer test to a Page. It would therefore add type noise without making any of these calls safer.

load itself stays as the way to drive a paging source, with the same Refresh parameters: a null key, a load size of 50 and placeholders off. Only its body changes, to go through runSuspend. I do not want to fold the cast to a Page into it, because the my-customer test expects an Error from the same method and asserts on that type.

The last repetition is the filter. The three CustomerPostModel calls have six positional arguments, and the second and third are null in every one. The sixth is always 20. Only the level list, the name and, in the search test, the fifth argument ever carry a value; the fifth is probably the page number, since the page size follows it. The new filter method takes just those three. For the all-customer test, filter(Arrays.asList("A"), null, null) produces new CustomerPostModel(levels, null, null, null, null, 20), which has the same arguments as the present call. For the search test, the given name and 1 land in the fourth and fifth positions, where they stand today.

I do think about whether three arguments, some of them null, are clear enough. A fluent builder would read better, but it would be a class of its own for three call sites, and it would have to be kept in step with the model. Overloads per test would hide which fields are unset. The three-argument form stays close to the constructor, and its comment says that a null argument leaves the field unset. The page parameter is an Integer so that null can still be passed through.

The body assertion in the all-customer test is the best guard on this helper. It expects exactly the level list, page 1 and page_size 20 in the JSON, so a value slipped into the wrong position or a changed page size shows up there at once. The comment above the filter, about null fields being left out of the JSON, stays true. The comment in the detail test that speaks of two takeRequest calls has to name takeRequestTo instead.

Since this is test code, the thing to verify is that no check disappears. Every path literal is still compared, the reads of the body and the query parameter still work on the returned request, and the assertions that follow each replaced passage stand unchanged. No new test is needed, because the existing four cases exercise all the helpers: two of them use enqueueData, three use takeRequestTo, three use filter, and three reach runSuspend either directly or through load.

@@ -23,7 +23,9 @@
 import com.netease.android.flamingo.customer.business.model.CustomerModel;
 import com.netease.android.flamingo.customer.business.model.post.CustomerPostModel;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -89,8 +91,14 @@
     // Loads the first page of any paging source synchronously and returns its LoadResult, which is
     // either a Page or an Error.
     private static Object load(PagingSource source) throws InterruptedException {
+        return runSuspend(c -> source.load(new PagingSource.LoadParams.Refresh(null, 50, false), c));
+    }
+
+    // Runs a suspend function to its end and returns its result. The call receives the continuation
+    // that it has to pass as the last argument of the suspend function.
+    private static Object runSuspend(Function<Continuation, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> source.load(new PagingSource.LoadParams.Refresh(null, 50, false), (Continuation) c));
+                (scope, c) -> call.apply((Continuation) c));
     }
 
     // Builds one customer object using the server's snake_case field names.
@@ -98,18 +106,36 @@
         return "{\"company_id\":\"" + id + "\",\"company_name\":\"" + name + "\"}";
     }
 
+    // Queues a successful response whose data field holds the given JSON value.
+    private static void enqueueData(String data) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":" + data + "}"));
+    }
+
+    // Takes the next recorded request, waiting up to 5 seconds for it, and checks its path. The
+    // request is returned for further checks of its query or body.
+    private static RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    // Builds a customer filter with a page size of 20. A null argument leaves its field unset; the
+    // two fields that no test uses are always unset.
+    private static CustomerPostModel filter(List<String> levels, String name, Integer page) {
+        return new CustomerPostModel(levels, null, null, name, page, 20);
+    }
+
     @Test
     public void allCustomersFirstPageShowsTheCustomersAndAsksForTheNext() throws Exception {
         // The content has a null between two customers, and the page is expected to drop it, so
         // three entries give two rows.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"total_page\":3,\"content\":["
-                + customer("1", "Acme") + ",null," + customer("2", "Beta") + "]}}"));
+        enqueueData("{\"total_page\":3,\"content\":["
+                + customer("1", "Acme") + ",null," + customer("2", "Beta") + "]}");
         // Only the level list and page size are set; the body assertion shows the null fields are
         // left out of the JSON.
-        CustomerPostModel filter = new CustomerPostModel(Arrays.asList("A"), null, null, null, null, 20);
-        PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) load(new AllCustomerPageSource(new CustomerBusinessRepo(), filter));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/company/app/all_list", request.getRequestUrl().encodedPath());
+        PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) load(
+                new AllCustomerPageSource(new CustomerBusinessRepo(), filter(Arrays.asList("A"), null, null)));
+        RecordedRequest request = takeRequestTo("/api/biz/company/app/all_list");
         // Page is 1 because a refresh without a key starts at the first page; page_size is the
         // filter's 20, not the load size of 50.
         assertEquals("{\"company_level_list\":[\"A\"],\"page\":1,\"page_size\":20}", request.getBody().readUtf8());
@@ -123,8 +149,8 @@
     public void myCustomersFailureBecomesALoadError() throws Exception {
         // Code 403 with success false and no data field.
         server.enqueue(new MockResponse().setBody("{\"code\":403,\"success\":false,\"message\":\"denied\"}"));
-        Object result = load(new MyCustomerPageSource(new CustomerBusinessRepo(), new CustomerPostModel(null, null, null, null, null, 20)));
-        assertEquals("/api/biz/company/app/my_list", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        Object result = load(new MyCustomerPageSource(new CustomerBusinessRepo(), filter(null, null, null)));
+        takeRequestTo("/api/biz/company/app/my_list");
         // The failure surfaces as LoadResult.Error rather than as an empty page.
         assertTrue(result instanceof PagingSource.LoadResult.Error);
     }
@@ -132,18 +158,16 @@
     @Test
     public void openSeaDetailComesWithItsContactsAndJoinedArea() throws Exception {
         // The contact list is queued first because it is requested before the detail; the two
-        // takeRequest calls below expect that order.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":[{\"contact_id\":\"p1\",\"contact_name\":\"Ann\",\"email\":\"ann@acme.example\"}]}"));
+        // takeRequestTo calls below expect that order.
+        enqueueData("[{\"contact_id\":\"p1\",\"contact_name\":\"Ann\",\"email\":\"ann@acme.example\"}]");
         // The area has an empty middle entry; the shown area joins only the non-empty parts with a
         // dash, giving CN-Hangzhou.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"company_id\":\"9\",\"company_name\":\"Acme\",\"area\":[\"CN\",\"\",\"Hangzhou\"]}}"));
+        enqueueData("{\"company_id\":\"9\",\"company_name\":\"Acme\",\"area\":[\"CN\",\"\",\"Hangzhou\"]}");
         // With these arguments the view model requests the contacts and then the open-sea detail,
         // and the result carries both joined together.
         Resource<CustomerModel> shown = await(new CustomerBusinessViewModel().getCustomerDetailByID("9", "2"));
-        RecordedRequest contacts = server.takeRequest(5, TimeUnit.SECONDS);
-        RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/contact/new/list_contact", contacts.getRequestUrl().encodedPath());
-        assertEquals("/api/biz/customer/open_sea/detail2", detail.getRequestUrl().encodedPath());
+        takeRequestTo("/api/biz/contact/new/list_contact");
+        RecordedRequest detail = takeRequestTo("/api/biz/customer/open_sea/detail2");
         // The detail request carries the customer id as a query parameter, not in a body.
         assertEquals("9", detail.getRequestUrl().queryParameter("id"));
         assertEquals("Acme", shown.getData().getCompanyName());
@@ -157,8 +181,8 @@
     public void searchWithoutANameSendsNothing() throws Exception {
         // An empty name makes the repository return at once with a successful Resource that holds
         // no data.
-        Resource result = (Resource) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new CustomerBusinessRepo()
-                .searchCustomer(new CustomerPostModel(null, null, null, "", 1, 20), (Continuation) c));
+        Resource result = (Resource) runSuspend(
+                c -> new CustomerBusinessRepo().searchCustomer(filter(null, "", 1), c));
         assertTrue(result.isSuccess());
         assertNull(result.getData());
         // A 200 ms wait that receives nothing shows that no request was sent.
